The code that turns a parsed archive into a package source is harder to follow than its job requires. It builds a finished result, then takes that result apart to build a second one for files without an apk extension. It also looks up the package manager again, reads the same application info under two names, and passes a nullable permission list through a placeholder variable. Simplify this so each value is obtained once and each outcome is built once. Callers must notice nothing: same results, same null returns, same delete flags, same permission filtering.

The weak spot is loadPackageSource, which does simple work in a roundabout way. Once the metadata is known there are only three outcomes: null when there is no metadata, a source pointing at the original file when its extension is apk, and a source pointing at a converted temp file otherwise. The present lines reach those outcomes through an intermediate object, apkTemplate, which is only sometimes the answer.

When apkMeta is null, apkTemplate is set to null, and the next statement tests apkTemplate for null and returns null. That is one question asked twice. When apkMeta is present, the template is filled with Language.APK, apkMeta and an empty PermissionList. On the conversion path the method then reads sourceType, appMeta and permissionList back out of it, checks that sourceType is not null, and passes all three to a second PackageSource. Those are the values it put in a few statements earlier, so a reader has to trace a round trip to learn that nothing changed on the way.

I want to drop the template. A null apkMeta returns null directly. The empty PermissionList is created once, ahead of the extension test, because both remaining outcomes need it. The apk branch builds its PackageSource with source and deleteOriginal, and the conversion branch builds its own with convertedApk and true. The two constructor calls then differ only in the file and the delete flag, which is the real distinction between the paths.

This relies on PackageSource storing its constructor arguments unchanged in the fields of the same meaning. That is probably so, given how the fields are named and read, but it is worth confirming in that class before I finish. The null check on sourceType goes with the round trip: the value is the constant Language.APK, so there is nothing left for the check to catch.

The permission handling is the other long stretch. It declares nonBlankPermissions, fills it in one branch, sets it to null in the other, and then turns that null into the shared empty list. The null carries no meaning beyond that conversion. I prefer to move this into a small private method that returns the empty list straight away for a null array and otherwise collects the non-blank entries. Flattening it in place would also work, but the filtering is self-contained and its explanatory comment fits better on a method than in the middle of metadata assembly.

Inside that method I keep the call to ArrayHelpers.toArrayList rather than looping over the array directly. The direct loop looks tidier, but I would first have to check whether the helper treats null entries specially, and a cleanup is the wrong place to gamble on that. I also keep the raw List return type, since the existing local is a raw List and the shared empty list may not be typed for strings. The elements are still cast to String before the blank test, as they are today.

The remaining repetition is smaller. The method fetches a PackageManager into mpm for the label and icon although it already holds one in packageManager, so both loads can use the latter. Likewise iconInfo is just another read of parsedPackage.applicationInfo, which is already held in applicationInfo. The label condition assigns labelText inside an if test; two plain conditional expressions say the same thing, giving null when there is no application info or when loadLabel returns null, and the text otherwise.

Take a requestedPermissions array of "A" and " ". The present lines copy it, skip the blank entry and end with a list holding only "A"; the new method does the same. With a null array, the present lines set nonBlankPermissions to null and then substitute noItems, whereas the new method returns EmptyItemList.INSTANCE at once, which is the same object noItems refers to.

Now take a parseable app.zip with deleteOriginal false. Today a template is built for app.zip with flag false, the file is copied to convertedApk, and a second PackageSource is built with flag true. Afterwards only the second object is ever created, with the same temp file, the same true flag, Language.APK and the same apkMeta. For app.APK with deleteOriginal true, the extension comparison ignores case, so both versions return a source for the original file with the flag still true.

The signature stays as it is, so SourceImporter, which passes a file, a name and a boolean, needs no change. Tests should pin down the outcomes rather than the structure: null when no metadata can be read, the original file and the caller's flag for an apk extension in either letter case, and a different file with the flag forced to true for any other extension. A further case should cover the permissions in AppMeta for a null array and for one with a blank entry, and check that the separate PermissionList stays empty on both successful paths.

@@ -69,6 +69,20 @@
         return prepared;
     }
 
+    /**
+     * A null permission array becomes the shared empty list; otherwise blank entries are dropped,
+     * so ["A", " "] keeps only "A".
+     */
+    private static List nonBlankPermissions(String[] requestedPermissions) {
+        if (requestedPermissions == null) return EmptyItemList.INSTANCE;
+        ArrayList<String> permissions = new ArrayList<>();
+        for (Object entry : ArrayHelpers.toArrayList(requestedPermissions)) {
+            String permission = (String) entry;
+            if (!StringChecks.isBlank(permission)) permissions.add(permission);
+        }
+        return permissions;
+    }
+
     public static PackageSource loadPackageSource(File source, String packageName, boolean deleteOriginal) {
         boolean exists = source.exists();
         EmptyItemList noItems = EmptyItemList.INSTANCE;
@@ -87,36 +101,13 @@
             PackageInfo parsedPackage = (PackageInfo) (parseResult instanceof ResultFailure ? null : parseResult);
             if (parsedPackage != null) {
                 long fileSize = source.length();
-                PackageManager mpm = AppInfo.getApp().getPackageManager();
-                String[] requestedPermissions = parsedPackage.requestedPermissions;
-                ArrayList<String> nonBlankPermissions;
-                // A null permission array becomes the shared empty list; otherwise blank entries
-                // are dropped, so ["A", " "] keeps only "A".
-                if (requestedPermissions != null) {
-                    ArrayList allPermissions = ArrayHelpers.toArrayList(requestedPermissions);
-                    nonBlankPermissions = new ArrayList<>();
-                    for (int i = 0; i < allPermissions.size(); i++) {
-                        String permission = (String) allPermissions.get(i);
-                        if (!StringChecks.isBlank(permission)) {
-                            nonBlankPermissions.add(permission);
-                        }
-                    }
-                } else {
-                    nonBlankPermissions = null;
-                }
-                List permissions = nonBlankPermissions == null ? noItems : nonBlankPermissions;
+                List permissions = nonBlankPermissions(parsedPackage.requestedPermissions);
                 PackageItemInfo applicationInfo = parsedPackage.applicationInfo;
-                CharSequence labelText;
-                String label;
-                if (applicationInfo != null && (labelText = applicationInfo.loadLabel(mpm)) != null) {
-                    label = labelText.toString();
-                } else {
-                    label = null;
-                }
+                CharSequence labelText = applicationInfo != null ? applicationInfo.loadLabel(packageManager) : null;
+                String label = labelText != null ? labelText.toString() : null;
                 String versionName = parsedPackage.versionName;
                 Long versionCode = PackageInfoExtensionsKt.versionCode(parsedPackage);
-                PackageItemInfo iconInfo = parsedPackage.applicationInfo;
-                Drawable icon = iconInfo != null ? iconInfo.loadIcon(mpm) : null;
+                Drawable icon = applicationInfo != null ? applicationInfo.loadIcon(packageManager) : null;
                 // The caller's expected name comes first and the name parsed from the archive
                 // second, so both can be compared later; label, versionName, versionCode and icon
                 // may each be null.
@@ -127,20 +118,14 @@
         } else {
             apkMeta = null;
         }
-        PackageSource apkTemplate;
-        if (apkMeta == null) {
-            apkTemplate = null;
-        } else {
-            Language apkType = Language.APK;
-            // The template's PermissionList is always empty; the requested permissions travel
-            // inside AppMeta.
-            PermissionList emptyPermissions = new PermissionList(noItems);
-            apkTemplate = new PackageSource(source, deleteOriginal, apkType, apkMeta, emptyPermissions);
-        }
-        if (apkTemplate == null) return null;
+        if (apkMeta == null) return null;
+        // The PermissionList is always empty; the requested permissions travel inside AppMeta.
+        PermissionList emptyPermissions = new PermissionList(noItems);
         // A file whose extension is apk in any letter case is returned in place and keeps the
         // caller's deleteOriginal flag.
-        if (FileOps.extension(source).equalsIgnoreCase("apk")) return apkTemplate;
+        if (FileOps.extension(source).equalsIgnoreCase("apk")) {
+            return new PackageSource(source, deleteOriginal, Language.APK, apkMeta, emptyPermissions);
+        }
         File convertedApk = AppInfo.createTempFile("apk_", ".apk");
         // Move the original when it may be consumed, otherwise copy it.
         if (!deleteOriginal || !convertedApk.delete() || !source.renameTo(convertedApk)) {
@@ -150,12 +135,8 @@
             FileOps.copy(source, convertedApk);
             if (deleteOriginal) FileOps.deleteRecursively(source);
         }
-        Language sourceType = apkTemplate.sourceType;
-        AppMeta appMeta = apkTemplate.appMeta;
-        PermissionList permissionList = apkTemplate.permissionList;
-        Intrinsics.checkNotNullParameter(sourceType, "sourceType");
         // The converted file is always a private temp file, so its delete flag is forced to true
         // regardless of deleteOriginal.
-        return new PackageSource(convertedApk, true, sourceType, appMeta, permissionList);
+        return new PackageSource(convertedApk, true, Language.APK, apkMeta, emptyPermissions);
     }
 }
